The strength of the Gaussian prior in CRF training is fixed at 1/sigma^2 = 0.1, and the constructor's options string is ignored entirely. Users should be able to set the prior variance through a "sigmaSquare" option, so that regularisation can be tuned to the amount of training data.

Today the penalty in `logLikelihood` always uses the static constant `INV_SIGMA_SQUARE`. Both the gradient term `-lambda[k] * INV_SIGMA_SQUARE` and the value term `lambda[k]^2 * INV_SIGMA_SQUARE / 2` use it. The constructor takes an `options` string of "name value" pairs, but its comment says that no option changes anything, and indeed it never reads the string. So the one knob that really matters for a log-linear model, how hard the weights are pulled towards zero, cannot be changed without recompiling. Small training sets want a tighter prior, and large ones want a looser prior.

The natural home for the setting is the options string the constructor already accepts. Callers already pass "doScaling true" there, and the class documents the "name value" format. I keep `INV_SIGMA_SQUARE` as the default and add an instance field `invSigmaSquare` initialised from it. The constructor splits the options on whitespace and walks them in pairs. A "sigmaSquare" pair sets the field to its reciprocal, and other names such as doScaling stay ignored. I prefer this to a setter, because the learner operator builds the CRF from an options string and then replaces `params`. That replacement does not touch the new field, so a value given in the options survives it. `logLikelihood` then uses the field in both penalty terms.

Edge cases matter here. An empty options string, as the test passes, splits into a single empty word, so the pair loop never runs and the default stays. "doScaling true" also leaves the default, so every current caller trains exactly as before. A trailing name with no value is skipped. A non-positive or malformed variance would make the penalty infinite or meaningless, so the constructor throws `IllegalArgumentException` for values that are not above 0. Malformed numbers already surface as `NumberFormatException` from `Double.parseDouble`. The constructor comment and the constant's comment both need mending so that they describe the new behaviour.

For example, take a weight of 2. With the default, "doScaling true" gives a penalty of 2*2*0.1/2 = 0.2 and a gradient contribution of -0.2, the same as now. With "doScaling true sigmaSquare 100", invSigmaSquare becomes 0.01, so the penalty is 0.02 and the gradient contribution is -0.02. A test should pin down that the default is unchanged, that the option parses, and that "sigmaSquare 0" is rejected.

@@ -17,8 +17,10 @@
  * lambda^2/(2 sigma^2) (a Gaussian prior) by gradient ascent; forward-backward runs in log space.
  */
 public class CRF {
-	// 1/sigma^2 of the prior
+	// the default 1/sigma^2 of the prior
 	static final double INV_SIGMA_SQUARE = 0.1;
+	// 1/sigma^2 of the prior, set by the option "sigmaSquare"
+	double invSigmaSquare = INV_SIGMA_SQUARE;
 	public CrfParams params = new CrfParams();
 	int numLabels;
 	FeatureGenImpl featureGen;
@@ -34,11 +36,21 @@
 
 	/**
 	 * The options are "name value" pairs such as "doScaling true". As the sums run in log
-	 * space, no scaling is needed and no option changes anything.
+	 * space, no scaling is needed; "sigmaSquare" sets the variance of the prior (default
+	 * 1/INV_SIGMA_SQUARE) and the other options change nothing.
 	 */
 	public CRF(int numLabels, FeatureGenImpl featureGen, String options) {
 		this.numLabels = numLabels;
 		this.featureGen = featureGen;
+		String[] words = options.trim().split("\\s+");
+		for (int i = 0; i + 1 < words.length; i += 2) {
+			if (words[i].equals("sigmaSquare")) {
+				double sigmaSquare = Double.parseDouble(words[i + 1]);
+				if (!(sigmaSquare > 0))
+					throw new IllegalArgumentException("sigmaSquare must be positive: " + words[i + 1]);
+				invSigmaSquare = 1 / sigmaSquare;
+			}
+		}
 	}
 
 	/** Every tempIter iterations the model is written to the name with ".tmp" (0: never). */
@@ -150,8 +162,8 @@
 	double logLikelihood(double[] grad) {
 		double value = 0;
 		for (int k = 0; k < lambda.length; k++) {
-			grad[k] = -lambda[k] * INV_SIGMA_SQUARE;
-			value -= lambda[k] * lambda[k] * INV_SIGMA_SQUARE / 2;
+			grad[k] = -lambda[k] * invSigmaSquare;
+			value -= lambda[k] * lambda[k] * invSigmaSquare / 2;
 		}
 		double[] tmp = new double[numLabels];
 		for (int s = 0; s < labels.size(); s++) {
